When a value on the Wella Lin screen shows up wrong or not at all, nothing tells us which update arrived. We want an opt-in debug trace of each update received, with its action id and value, but never the user's actual text.

One observer class serves several LiveData sources, and the switch on actionId at the top of onChanged decides what an emission does. The fragment registers it with id 0 for stationName, 1 and 2 for optionsText, 3 for hasOptionsAvailable and 4 for expandedState. Today onChanged goes straight into that switch and says nothing about what came in. If the options button looks wrong, logcat cannot show whether the view model emitted false, emitted null or never emitted at all.

I want the trace ahead of the switch rather than inside each case. One statement there covers every id, including any added later. It also runs before the branches touch the value, so if a source ever delivers an unexpected type and a cast fails, the last line in the log already names the action and the class that arrived. The level is debug, guarded by Log.isLoggable, because LiveData can emit often and this is only useful while investigating. Android's default threshold is info, so the trace stays silent until someone raises the level for the WellaLinObserver tag. That tag has 16 characters, within the 23 that older platform versions accept.

The value needs some care. A station name or options text says something about where a user travels, so strings are reported by length only. Booleans and null are printed as they are, since telling null from false is much of the point. Anything else is reduced to its class name. With id 0 and "Hamburg", the present code logs nothing; with debug enabled it will log "action 0 received text of length 7". With id 3, a null gives "action 3 received null" and a false gives "action 3 received false". Since optionsText feeds both ids 1 and 2, one change there gives two lines, which is correct.

The switch still receives the same obj, so what each action does is unaffected. A test should pin down that a string's content never appears in the message, that null does not throw while the trace is on, and that nothing is written when the tag is not loggable at debug.

@@ -7,6 +7,7 @@
 package app.wellalin;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +21,8 @@
 
 public final class WellaLinObserver implements Observer {
 
+    private static final String TAG = "WellaLinObserver";
+
     public final int actionId;
 
     public final WellaLinFragment fragment;
@@ -31,6 +34,19 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Texts can reveal what the user searched for, so only their length is logged. A type
+            // that no action expects is logged by class name, before the cast below fails.
+            String value;
+            if (obj == null || obj instanceof Boolean) {
+                value = String.valueOf(obj);
+            } else if (obj instanceof String) {
+                value = "text of length " + ((String) obj).length();
+            } else {
+                value = obj.getClass().getName();
+            }
+            Log.d(TAG, "action " + this.actionId + " received " + value);
+        }
         switch (this.actionId) {
             case 0:
                 WellaLinFragment wellaLinFragment = this.fragment;
